The clone skin tests leave real gaps. Nothing shows that an upload which meets both limits is written to the skins folder and can then be chosen and drawn. Only a player who joins after the choice is checked for the skin, not one who is already online when the owner picks it. The refused-upload test only looks at the folder after both uploads have been sent. It never checks that a refused upload leaves the clone's selection and texture alone. That test and the later ones also depend on whatever earlier runs left in the shared folder.

The first test is the only one that empties the skins folder. It creates the folder, lists it and deletes every file before writing "Erika Gala.png". The reason given is that leftover files must not change what the skin button picks. The refused-upload test has the same kind of dependency but does not clear anything. It asserts that "refused.png" does not exist and later writes "tiny.png" by hand, which stays behind for whatever runs next. A new test that uploads into the folder would depend on the folder too. So I want one shared helper that empties the folder, and every test that touches it calls that helper first.

The first test already contains the clearing code inline, so I move it into a private static helper with the same body. The helper creates the directories, lists SKINS and deletes each file. It declares IOException, which needs a new import. The first test keeps its comment and calls the helper instead of the inline block, so its behaviour stays the same. The refused-upload test calls the helper before it creates the trainer. This ensures that "refused.png" could only exist because one of that test's own uploads was accepted. It also ensures the folder holds nothing that test did not put there itself.

Next is the refused-upload loop. Today it sends the 32 by 32 PNG and then the noisy 64 by 64 PNG, both under the name "refused.png". Only after both does it check that no file exists. That check still detects a wrongly accepted small upload, because a later refusal would not delete the file. But it cannot say which upload was at fault. It also says nothing about the clone itself.

A refused upload should not change which skin the clone has selected or how it is drawn. So before the loop I record the current value of clone.getSelectedSkin(). I do not assume what a fresh clone returns, because it may well be null or an empty string. assertEquals handles either case when both sides are the same value. Inside the loop, after each sendAs, I assert three things: the file is absent, the selection equals the recorded value, and texture(clone) still equals ownersSkin. The check after the loop and its comment stay as they are, so no existing assertion is loosened.

Take the small upload as an example. Today, if it were wrongly stored, the test would only fail at the check after the loop. With the per-upload checks it fails straight after the first sendAs, and failing in the first iteration points at the 32 by 32 case. Now suppose the large upload were refused but the handler still set the selection to "refused.png". Today that passes unnoticed, because nothing reads the selection until "tiny.png" overwrites it. With the new check, the assertEquals against the recorded value fails inside the second iteration.

The biggest gap is the success path of the upload. The file header describes refusals only. Nothing shows that an upload which passes both checks is stored at all. I add a third test for that.

The third test starts from a fresh world and a cleared folder, with a trainer and a placed clone. It builds png(64, 64, false): a flat single-colour 64 by 64 image that compresses to a tiny file. The test asserts the file is under 16384 bytes, so that if the helper ever changed, the test would fail loudly instead of silently turning into a refusal case. I use a strict "<" because the other test only tells me that more than 16384 bytes is refused. I do not want to rest on the exact behaviour at the boundary.

The test then sends an UploadSkinPacket named "uploaded.png" and asserts that Files.readAllBytes on that path equals the uploaded array, using assertArrayEquals. A byte-for-byte match is stronger than an existence check. It would catch a handler that re-encodes or truncates the data. I am assuming the server probably stores the file under the name it was given. A plain lower-case name without spaces keeps that assumption as small as possible.

I do not assume that an upload also selects the skin. The test sends an UpdateSkinPacket for "uploaded.png" the same way the refused-upload test does for "tiny.png". It then checks the selection, the texture id and the texture width, using the same pattern as the first test.

From the first test I know the naming rule: "Erika Gala.png" becomes "cobblemon_secret_base_trainer:skins/synced_erika_gala". The name is lower-cased, the space becomes an underscore and the ".png" extension is dropped. So "uploaded.png" should give "cobblemon_secret_base_trainer:skins/synced_uploaded". The texture loaded through class_310's texture manager should measure 64 via method_4323, just as in the first test. Finally, a player who joins later must be sent a SyncSkinPacket with the clone's id and "uploaded.png". This shows the uploaded skin reaches new clients just as a hand-placed one does.

The first test's title says every client renders the clone with the chosen skin. Yet the only other client it checks is one who joins after the choice. A client already connected when the owner presses the button is a different path: the server has to broadcast at the moment of the change, not just replay state on join. I add a second player via host.join before the owner opens the screen. After the existing late-joiner assertion, I assert that this player was also sent a SyncSkinPacket naming the clone and "Erika Gala.png".

That player might also have received a packet at join time, before any skin was chosen. But such a packet could not name "Erika Gala.png", so the match only succeeds if the change itself was broadcast. The late joiner keeps the name "Brock", so that assertion stays exactly as it is.

I considered merging the upload-success case into the refused-upload test by sending a valid upload at the end. I rejected that for two reasons. That test deliberately gives the owner a profile skin through a textures property, and its last assertion is that a 32 by 32 selection keeps the owner's texture. Adding a successful selection afterwards would muddy what that test is about. A separate test also names the success case in its method name.

I also considered checking the refusals with two distinct file names, one per upload. Keeping "refused.png" and checking after every upload gives the same diagnosis and keeps the existing final check unchanged.

The header comment of the file describes what the tests cover. I extend it to mention that an accepted upload is stored byte for byte and can be selected, and that players online at the time of the choice receive the skin too. No other existing comment becomes false. The "tiny.png" comment still holds, because that file is still written directly and skips the upload path.

@@ -1,9 +1,11 @@
 /*
  * Covers clone skins end to end. The owner opens the clone's screen and picks a file from the
  * skins folder, after which the clone draws with a synced texture and a player who joins later is
- * sent the skin. Uploads that are too small in pixels or too large in bytes are refused and never
- * written to disk. A 32 by 32 file placed in the folder can still be selected, but the clone keeps
- * drawing its owner's profile skin.
+ * sent the skin, as is a player who is already online when the choice is made. Uploads that are
+ * too small in pixels or too large in bytes are refused, never written to disk, and leave the
+ * clone's selection and texture alone. An upload within both limits is stored byte for byte and
+ * can then be selected like any other file. A 32 by 32 file placed in the folder can still be
+ * selected, but the clone keeps drawing its owner's profile skin.
  */
 package com.ralvivel.secretbasetrainer.skin;
 
@@ -18,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +60,16 @@
         return out.toByteArray();
     }
 
+    /** Empties the skins folder, so files left behind by other tests cannot change a result. */
+    private static void clearSkins() throws IOException {
+        Files.createDirectories(SKINS);
+        try (var files = Files.list(SKINS)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static class_2960 texture(BattleCloneEntity clone) {
         return class_310.method_1551().method_1561().method_3953(clone).method_3931(clone);
     }
@@ -66,17 +79,15 @@
         Host host = TestWorld.fresh();
         // The skins folder is emptied first, so files left behind by other tests do not change
         // what the skin button picks.
-        Files.createDirectories(SKINS);
-        try (var files = Files.list(SKINS)) {
-            for (Path file : files.toList()) {
-                Files.delete(file);
-            }
-        }
+        clearSkins();
         // The name contains a space and capitals; the texture path checked below is lower-cased,
         // with an underscore in place of the space.
         Files.write(SKINS.resolve("Erika Gala.png"), png(64, 64, false));
         class_3222 owner = TestWorld.trainer(host, "Ash", 0, 20, "pikachu");
         BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
+        // A player already online when the choice is made must be sent the skin as well, not only
+        // players who join afterwards.
+        class_3222 watcher = host.join("Gary", 0);
 
         // The owner uses the clone with the main hand set as shown, then presses Extras and "Skin:
         // Owner" on the screen that opens.
@@ -98,11 +109,16 @@
         class_3222 late = host.join("Brock", 0);
         assertTrue(host.sentTo(late, SyncSkinPacket.class).stream()
             .anyMatch(p -> p.entityId() == clone.method_5628() && p.skinName().equals("Erika Gala.png")));
+        // Nothing named this file before the choice, so a match proves the change was broadcast.
+        assertTrue(host.sentTo(watcher, SyncSkinPacket.class).stream()
+            .anyMatch(p -> p.entityId() == clone.method_5628() && p.skinName().equals("Erika Gala.png")));
     }
 
     @Test
     void wrongSizedOrOversizedSkinsAreRefusedAndTheCloneKeepsTheOwnersSkin() throws Exception {
         Host host = TestWorld.fresh();
+        // An empty folder means "refused.png" can only appear if one of the uploads below is kept.
+        clearSkins();
         class_3222 owner = TestWorld.trainer(host, "Misty", 0, 20, "squirtle");
         // A Base64 JSON textures property is attached to the owner's profile, giving the clone an
         // owner skin whose path starts with skins/.
@@ -112,6 +128,7 @@
         BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
         class_2960 ownersSkin = texture(clone);
         assertTrue(ownersSkin.method_12832().startsWith("skins/"), ownersSkin.toString());
+        String selectedBefore = clone.getSelectedSkin();
 
         byte[] small = png(32, 32, false);
         byte[] large = png(64, 64, true);
@@ -120,6 +137,11 @@
         assertTrue(large.length > 16384);
         for (byte[] data : new byte[][] {small, large}) {
             TestWorld.sendAs(host, owner, new UploadSkinPacket(clone.method_5628(), "refused.png", data));
+            // Each upload is checked on its own, so a kept small file cannot hide behind the
+            // refused large one; a refused upload also leaves the selection and texture alone.
+            assertFalse(Files.exists(SKINS.resolve("refused.png")));
+            assertEquals(selectedBefore, clone.getSelectedSkin());
+            assertEquals(ownersSkin, texture(clone));
         }
         // Neither upload leaves a file behind.
         assertFalse(Files.exists(SKINS.resolve("refused.png")));
@@ -131,4 +153,33 @@
         assertEquals("tiny.png", clone.getSelectedSkin());
         assertEquals(ownersSkin, texture(clone));
     }
+
+    @Test
+    void anUploadWithinTheLimitsIsStoredAndCanBeSelected() throws Exception {
+        Host host = TestWorld.fresh();
+        clearSkins();
+        class_3222 owner = TestWorld.trainer(host, "Brock", 0, 20, "onix");
+        BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
+
+        // A plain 64 by 64 PNG has the right pixel size and stays far below 16384 bytes, so it is
+        // the counterpart of the two refused uploads: it must reach the folder byte for byte.
+        byte[] accepted = png(64, 64, false);
+        assertTrue(accepted.length < 16384);
+        TestWorld.sendAs(host, owner, new UploadSkinPacket(clone.method_5628(), "uploaded.png", accepted));
+        assertArrayEquals(accepted, Files.readAllBytes(SKINS.resolve("uploaded.png")));
+
+        // Selecting the stored file draws the clone with a synced 64 by 64 texture, as for a file
+        // placed in the folder by hand.
+        TestWorld.sendAs(host, owner, new UpdateSkinPacket(clone.method_5628(), "uploaded.png"));
+        assertEquals("uploaded.png", clone.getSelectedSkin());
+        class_2960 id = texture(clone);
+        assertEquals("cobblemon_secret_base_trainer:skins/synced_uploaded", id.toString());
+        class_1043 texture = (class_1043) class_310.method_1551().method_1531().get(id);
+        assertEquals(64, texture.image().method_4323());
+
+        // A player who joins afterwards is sent the uploaded skin as well.
+        class_3222 late = host.join("Misty", 0);
+        assertTrue(host.sentTo(late, SyncSkinPacket.class).stream()
+            .anyMatch(p -> p.entityId() == clone.method_5628() && p.skinName().equals("uploaded.png")));
+    }
 }
